The dispatcher holds the same integer formatting rule in four separate copies, one for each of the indexes 0 to 3. A correction to how hours or similar values are shown could reach one copy and miss the others. The indexes are also bare numbers, so a caller that passes 7 says nothing about what it asks for. Keep the formatting rule in a single place and give callers readable names for the functions they can pick. Every number in use today must keep working and give the same result, including the failures for wrong argument types.

The class picks one of several small functions by its index. Cases 0, 1, 2 and 3 each cast the argument to Integer, take its decimal text, return that text unless it is exactly one character long, and otherwise return Strings.concat of the number with "0". The four bodies differ only in their local names, it, i, i2 and i3 for the input and valueOf to valueOf4 for the result. The comment explaining the rule sits on the first copy alone, so someone reading case 3 has to work out that it is the same thing.

That duplication is the main weakness. The rule has a slightly unusual condition, since it looks at the length of the text and not at the numeric range, and it is easy to change one copy and believe the job is done. AutoShutdownSheets builds the class with all four of these indexes, so a partial change would probably show up as values formatted differently within the same feature.

The second weakness is the numbers themselves. LazyListBuilder asks for index 7, and the meaning of 7 is found only by reading the class header or the switch. I want public names for the indexes, declared next to the index field. They are int constants, because the constructor takes an int and existing calls must go on compiling as they are. An enum would read a little better but would need a second constructor or a change to every caller, and the public index field would then have to be kept in step with it.

For the formatting I move the rule into one private static method, formatInt, and let the four labels fall together onto one call. I considered keeping the four cases and having each call the helper, but that leaves four identical lines with nothing to distinguish them. Only index 0 gets a name, FORMAT_INT. The numbers 1 to 3 stay as plain labels beside it with a comment saying that they do the same, since four different names for one behaviour would suggest a difference that does not exist.

Two inputs show that results hold. With index 2 and the value 12, today's code builds "12" to measure it, finds two characters, and builds "12" again to return it; the helper builds the text once and returns that. With index 0 and the value 7, the text has one character, so both forms return whatever Strings.concat(7, "0") gives. I pass the int itself to that call, not the text I already have, so the same method is called with the same arguments. The value -3 has a two-character text and comes back as "-3" either way.

Failures need the same care. The cast to Integer stays in the switch, so a String passed under index 1 still fails with ClassCastException at the cast. A null still passes the cast and then fails with NullPointerException on unboxing, which now happens as the argument is handed to formatInt instead of in a local assignment. The settings and error cases keep their casts as well, because although their locals are not read, the cast is what rejects a wrong type.

The default branch deserves a note. It accepts every index that has no case of its own and reads the serial of a timing item. I give that behaviour the name TIMING_SERIAL with the value 8, the first number after the explicit cases, and leave the branch itself alone. Rejecting unknown numbers would be stricter, but other callers may pass some other number there, and that would have to be checked first. The comment on the constant says that the default branch handles it.

Some comments have to move with the code. The explanation of the one-character rule belongs on formatInt, where it now covers all four indexes. The comment on the history day case begins with the number 7, which the label no longer shows, so I drop that prefix. The class header still describes the numbers correctly, and I add a sentence pointing to the names.

A test should run indexes 0 to 3 over 0, 7, 9, 10, 12 and -3 and require that all four agree, with the one-character values compared against Strings.concat. It should also pin the constants to their numbers, 0 and 4 to 8, since callers that pass literals depend on those values, and check that a wrong argument type still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds several single-argument functions in one class, with index choosing which runs on each
  * call. Indexes 0 to 3 format an int, 4 to 6 accept a WebView, WebSettings or WebResourceError and
- * return Unit, 7 reads lastUpdated, and the rest return a timing serial.
+ * return Unit, 7 reads lastUpdated, and the rest return a timing serial. The constants name the
+ * indexes, so callers need not pass bare numbers.
  */
 package app.ui2;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.Strings;
 public final class DispatchFunction implements Function1 {
+    // The numbers are fixed, since callers may also pass them as literals.
+    // Indexes 1 to 3 do the same as FORMAT_INT.
+    public static final int FORMAT_INT = 0;
+    public static final int ACCEPT_WEB_VIEW = 4;
+    public static final int ACCEPT_WEB_SETTINGS = 5;
+    public static final int ACCEPT_WEB_RESOURCE_ERROR = 6;
+    public static final int HISTORY_DAY = 7;
+    // Handled by the default branch, as is every index without a case of its own.
+    public static final int TIMING_SERIAL = 8;
+
     public final int index;
 
     public DispatchFunction(int index) {
@@ -25,44 +36,26 @@
     public final Object invoke(Object obj) {
         // A wrong argument type for the chosen index fails with ClassCastException at the cast.
         switch (this.index) {
-            case 0: {
-                int it = (Integer) obj;
-                // Only a one-character decimal form goes through Strings.concat with "0". For
-                // example, 7 is joined with "0", 12 stays "12", and -3 stays "-3" because its text
-                // is two characters long.
-                String valueOf = String.valueOf(it).length() != 1 ? String.valueOf(it) : Strings.concat(it, "0");
-                return valueOf;
-            }
-            case 1: {
-                int i = (Integer) obj;
-                String valueOf2 = String.valueOf(i).length() != 1 ? String.valueOf(i) : Strings.concat(i, "0");
-                return valueOf2;
-            }
-            case 2: {
-                int i2 = (Integer) obj;
-                String valueOf3 = String.valueOf(i2).length() != 1 ? String.valueOf(i2) : Strings.concat(i2, "0");
-                return valueOf3;
-            }
-            case 3: {
-                int i3 = (Integer) obj;
-                String valueOf4 = String.valueOf(i3).length() != 1 ? String.valueOf(i3) : Strings.concat(i3, "0");
-                return valueOf4;
-            }
-            case 4:
+            case FORMAT_INT:
+            case 1:
+            case 2:
+            case 3:
+                return formatInt((Integer) obj);
+            case ACCEPT_WEB_VIEW:
                 // A null WebView makes checkNotNullParameter throw, whereas indexes 5 and 6 accept
                 // null.
                 Intrinsics.checkNotNullParameter((WebView) obj, "it");
                 return Unit.INSTANCE;
-            case 5: {
+            case ACCEPT_WEB_SETTINGS: {
                 WebSettings settings = (WebSettings) obj;
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ACCEPT_WEB_RESOURCE_ERROR: {
                 WebResourceError error = (WebResourceError) obj;
                 return Unit.INSTANCE;
             }
-            // 7: the key of a history day (LazyListBuilder's day list): its day
-            case 7:
+            // The key of a history day (LazyListBuilder's day list): its day
+            case HISTORY_DAY:
                 return ((app.timetable.model.UiState) obj).lastUpdated;
             // Every other index is treated as a timing item keyed by its serial.
             default: {
@@ -72,4 +65,11 @@
             }
         }
     }
+
+    // Only a one-character decimal form goes through Strings.concat with "0". For example, 7 is
+    // joined with "0", 12 stays "12", and -3 stays "-3" because its text is two characters long.
+    private static String formatInt(int value) {
+        String text = String.valueOf(value);
+        return text.length() != 1 ? text : Strings.concat(value, "0");
+    }
 }
